While the point ranking screen waits for its data, it asks the model to load the ranking every time the screen recomposes, not just once. Anything that redraws the screen during the wait can therefore start the same load again, which wastes network traffic and work at the moment the user is waiting. The ranking should be requested once when the screen finds nothing loaded, however often it is redrawn before the result arrives. If the state later returns to Initial, the ranking should be requested again. The error, exception and success displays should stay as they are.

The Initial branch calls model.getMostPointUser() directly in the body of a composable. Compose treats such a body as a description of the UI and may run it as often as it likes, so a call placed there has no fixed count. The comment above the branch already admits this: the call repeats on every recomposition while the state stays Initial. The cause is where the call sits, not what it does.

The wait is also the worst moment for this. The states are error, exception, success and Initial, with no separate one for a load in progress, so the state probably stays Initial from the first request until a result lands. During that time the content can recompose for reasons unrelated to the ranking, for example because the scaffold passes different padding or because a parent recomposes. Each pass then probably starts another full load. How expensive that is depends on getMostPointUser, which I still have to check for a guard of its own, but the screen should not rely on one.

The right tool is LaunchedEffect, which ties work to a call entering the composition instead of to each execution of the body. I put it in a small private composable, RequestMostPointUser, and call that from the Initial branch. The effect is keyed on the model. A recomposition with the same model instance leaves it alone, while a different instance restarts it and gets its own request, which is correct because that instance has been asked for nothing yet.

Take a wait in which the content is composed three times before the result arrives. Under the present lines, getMostPointUser() is called three times, once per pass. Under the new lines, the first pass starts the effect and makes one call, and the second and third passes find the same key and make none. If the state is already Success on the second pass, both versions make exactly one call, so the quick case costs no more than it does now.

The effect belongs inside the Initial branch rather than at the top of the screen. At the top, keyed only on the model, it would also fire when a ranking is already loaded, or it would need its own check of the state. Inside the branch, the state decides. If the state goes from Error back to Initial, the branch enters the composition afresh and the effect runs once more, so that path still triggers a load, as it does today.

I considered remembering a "requested" flag and rejected it. A plain remembered flag would only rebuild by hand what LaunchedEffect already does, and it would still start the load from within composition. A flag saved across process death would be worse: it could come back as true next to a fresh model that has loaded nothing, and the screen would then wait forever. One limit remains: if the whole composition is recreated during the wait, the effect starts again and one more request goes out. Preventing that is a job for the model, which probably outlives the screen.

Two details of the effect need care. It runs after the composition has been applied, so the request starts slightly later than it does now, but still as part of showing the screen for the first time. When the state moves on, the branch leaves the composition and the effect's coroutine is cancelled. That does not cut the load short, because getMostPointUser() is called from a plain composable body today and so is not a suspending function; whatever it launches probably runs in the model's own scope.

The comments about repeated calls become false and have to change along with the code, including the file header, which should now say that the request is made once. A test should supply a model that stays Initial and counts calls, force several recompositions and expect a count of one. A second test should move the state away from Initial and back and expect a count of two. Together they pin down both the saving and the reload.

@@ -1,9 +1,10 @@
 /*
  * Displays a user ranking by points. The view model's point state is read as lifecycle-aware
  * Compose state, and each value is drawn inside a scaffold whose back button calls the router.
- * Error and exception states get error screens, and success gets a numbered list. While the state
- * is Initial, the screen asks the model to load the ranking, and another branch is drawn once the
- * state moves on.
+ * Error and exception states get error screens, and success gets a numbered list. When the state
+ * is Initial, the screen asks the model once to load the ranking. The request is a side effect
+ * that runs outside composition, so redrawing the screen during the wait does not repeat it.
+ * Another branch is drawn once the state moves on.
  */
 package com.aldevel.animeson.screens.bestofuser
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,11 +50,11 @@
                 is MostPointState.Exception -> {
                     ServerExceptionScreen()
                 }
-                // The load call runs during composition, so it repeats on every recomposition
-                // while the state stays Initial.
+                // This branch may recompose many times before a result arrives, so the load call
+                // is left to an effect and not made here directly.
                 MostPointState.Initial -> {
                     // Nothing loaded yet: request the ranking
-                    model.getMostPointUser()
+                    RequestMostPointUser(model)
                 }
                 is MostPointState.Success -> {
                     // Only the scaffold's top padding is applied, which keeps the first row below
@@ -69,3 +71,17 @@
         }
     )
 }
+
+/*
+ * Asks the model for the ranking once each time this call enters the composition. It draws
+ * nothing. When the state leaves Initial and later returns to it, the call enters the composition
+ * again and the ranking is requested again.
+ */
+@Composable
+private fun RequestMostPointUser(model: CommonViewModel) {
+    // Keyed on the model: recomposing with the same instance does not restart the effect, while a
+    // different instance gets a request of its own.
+    LaunchedEffect(model) {
+        model.getMostPointUser()
+    }
+}
